The app set ID expiry job always uses one fixed window after the last-used time, written inline as a bare millisecond number. Callers that build the expiry runner from a store cannot choose a shorter or longer lifetime, for example to test expiry without faking the clock, or to follow a different retention policy. I want callers to be able to give their own window when they create the runner. Existing callers should keep today's window exactly. An absurd value should be rejected when the runner is built, and a very long window should mean the ID never expires rather than expiring at once.

The expiry branch, case 2, reads app_set_id_last_used_time from the app_set_id_storage preferences with -1 as the default. If a time is present it adds 33696000000L to get the expiry and clears both the ID and its timestamp once System.currentTimeMillis() passes that expiry. The window exists only as a literal inside the switch. Nothing states what it means: 33696000000 ms divided by 86400000 ms per day is 390 days. Nothing lets a caller change it either.

Both constructors take only a payload and, for the general one, a task type. The store-only constructor fixes taskType to 2 and is the natural entry point for this job. A test that builds a runner from a store can check expiry only by writing a timestamp more than 390 days in the past. That works, but it ties the test to the magic number. A caller that needs a different retention period has no option at all.

I plan to give the runner a public final long field holding the expiry window, and a named public constant for the 390-day default. The general constructor and the existing store-only constructor both set the field to the default, so every runner built today behaves exactly as before. A new constructor that takes a store and a window lets a caller pick the lifetime. It also fixes taskType to 2, because the window means nothing to any other branch. Case 2 then reads the field instead of the literal.

I considered putting the window on AppSetIdStore itself, since the store already carries the context. But the store is defined elsewhere, and this job is the only place the window is used. Keeping the option on the runner keeps the change inside this class and leaves the store's shape alone. Making it a constructor argument instead of a mutable setter also matches how taskType and payload work: both are final and fixed when the runner is created.

Validation belongs in the new constructor. A zero or negative window would make a stored ID expire as soon as the clock passes the last-used time, or even earlier. That is almost certainly a mistake rather than a policy, so the constructor throws IllegalArgumentException for any value at or below zero and puts the value in the message. The two old constructors never see caller input for the window, so they need no check.

Once the window is caller-supplied, the addition can overflow. Today lastUsed plus 33696000000 cannot realistically wrap. A caller passing Long.MAX_VALUE to mean "never expire" would change that. With lastUsed at 1000, the plain sum wraps to Long.MIN_VALUE plus 999. That is not -1, so the expiry check would treat it as a real expiry. The current time is greater than that negative number, so the ID and its timestamp would be cleared at once, the opposite of what the caller meant. I make the sum saturate instead. When lastUsed is greater than Long.MAX_VALUE minus the window, expiry becomes Long.MAX_VALUE. System.currentTimeMillis() can never exceed that, so nothing is cleared. Because the constructors guarantee a positive window, Long.MAX_VALUE minus the window cannot overflow itself.

Here are two examples with lastUsed at 1,000,000 ms. Under the current lines, and under the new lines with either old constructor, expiry is 33,697,000,000. The ID survives until the clock passes that value. With the new constructor and a one-day window of 86,400,000, expiry is 87,400,000. A clock reading of 90,000,000 clears both keys, where the default window would have kept them. With no stored timestamp, lastUsed is -1 and expiry stays -1 under any window, so nothing is cleared, exactly as now.

The order of removals, the use of commit, the log messages and the preference names all stay as they are. The new code changes only how the expiry number is computed. The comment above the expiry calculation currently says "a fixed window". That stops being true, so I rewrite it to describe the runner's window and the saturation. The class header comment should also mention that the expiry window can be chosen per runner. The javadoc on the store-only constructor should say that it uses the default window.

The public field is an addition, so code that reads taskType or payload is unaffected. WheelView posts TaskRunner(this, 0) and DebuggerServer starts TaskRunner(this, 11). Both go through the general constructor and get the default window, which their branches never read. The Kotlin tests call TaskRunner(payload, type) and TaskRunner(store). Those still resolve to the same constructors, because the new one takes a second argument of type long. A Kotlin call such as TaskRunner(store, 6) could look ambiguous. But the literal 6 is an Int, and the general constructor takes Object and int, so the existing tr helper keeps resolving as before. The same does not hold in Java: TaskRunner(store, 2) with an int literal matches both the Object, int constructor and the new one, and neither is more specific, so the call is ambiguous.

One subtle point is that a runner of another type built through the general constructor also carries the default window. That is harmless, because only case 2 reads it. It also keeps the field final and always initialised, which Java requires for a final field anyway.

A test should pin down four things. The store-only constructor still keeps an ID whose last use is less than 390 days old and clears one that is older, which proves the default did not move. With the new constructor and a short window, an ID older than that window is cleared while a fresher one stays. Passing Long.MAX_VALUE as the window never clears an ID, even with a small last-used time; this is the case that would fail without saturation. Finally, zero and negative windows throw IllegalArgumentException at construction, before run is ever called.

I will keep the constant's value as the same literal rather than writing it as a product of days. That keeps it obviously identical to today's number. The comment next to it states the 390 days, so readers no longer have to work that out themselves.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs chosen by taskType, with payload holding the object that job
  * works on. The jobs include polling a WheelView's scroller, failing an RPC or a consent form load
  * on timeout, expiring a stored app set ID, handling the app moving to the background,
- * force-releasing a wake lock, starting a config fetch and running a debugger accept loop. The
+ * force-releasing a wake lock, starting a config fetch and running a debugger accept loop. The app
+ * set ID expiry window defaults to DEFAULT_APP_SET_ID_EXPIRY_MILLIS and can be chosen per runner
+ * through the store-and-window constructor. The
  * wheel job reposts itself while the scroller moves, and the debugger job loops on accept until an
  * I/O error. Each case casts payload to its own type, so a payload that does not match taskType
  * fails with ClassCastException.
@@ -70,9 +72,21 @@
     public final int taskType;
     public final Object payload;
 
+    /**
+     * Default time after the last recorded use before a stored app set ID is cleared; 33696000000 ms
+     * is 390 days.
+     */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+
+    /**
+     * Window added to the last-used time in the app set ID expiry branch; only taskType 2 reads it.
+     */
+    public final long appSetIdExpiryMillis;
+
     public TaskRunner(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
+        this.appSetIdExpiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 
     @Override
@@ -152,10 +166,17 @@
                     long lastUsed = store.context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE)
                             .getLong("app_set_id_last_used_time", -1L);
                     long expiry;
-                    // Expiry is the last-used time plus a fixed window; with no recorded use,
-                    // expiry stays -1 and the check below clears nothing.
+                    // Expiry is the last-used time plus this runner's window; with no recorded
+                    // use, expiry stays -1 and the check below clears nothing. The sum saturates
+                    // at Long.MAX_VALUE so a very long window means the ID never expires instead
+                    // of wrapping to a negative time that would clear it at once.
                     if (lastUsed != -1L) {
-                        expiry = lastUsed + 33696000000L;
+                        long window = this.appSetIdExpiryMillis;
+                        if (lastUsed > Long.MAX_VALUE - window) {
+                            expiry = Long.MAX_VALUE;
+                        } else {
+                            expiry = lastUsed + window;
+                        }
                     } else {
                         expiry = -1L;
                     }
@@ -367,10 +388,25 @@
     }
 
     /**
-     * Fixes taskType to 2, the app set ID expiry branch, for callers that have only the store.
+     * Fixes taskType to 2, the app set ID expiry branch, for callers that have only the store, and
+     * uses DEFAULT_APP_SET_ID_EXPIRY_MILLIS as the expiry window.
      */
     public TaskRunner(AppSetIdStore payload) {
         this.taskType = 2;
         this.payload = payload;
+        this.appSetIdExpiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Fixes taskType to 2, the app set ID expiry branch, with a caller-chosen expiry window in
+     * milliseconds. The window must be positive; Long.MAX_VALUE keeps the ID from ever expiring.
+     */
+    public TaskRunner(AppSetIdStore payload, long expiryWindowMillis) {
+        if (expiryWindowMillis <= 0L) {
+            throw new IllegalArgumentException("App set ID expiry window must be positive: " + expiryWindowMillis);
+        }
+        this.taskType = 2;
+        this.payload = payload;
+        this.appSetIdExpiryMillis = expiryWindowMillis;
     }
 }
